The row of picked media in the post screen decides in several places whether the add tile should be present, and each place does so in its own way. Picking images and picking a video each repeat the same search for the tile. Deleting relies on the row having exactly two entries with media in the second, plus a separate case for videos. The tile itself is spelled out four times. Tile handling should follow one readable rule, so that a later change to the row cannot fix one path and miss another. What users see must stay the same.

The row is backed by `picList`, which mixes two kinds of entry. Selected media carry a String path, and the add tile carries an Integer resource id. Everything about the tile follows from that: it is there while more media may be added, and it is gone once a video or three images fill the row. The present code never states this rule. It has to be pieced together from the setup code, the delete case and the two picker callbacks.

The two pickers contain the same loop, which walks `picList` and removes whatever has an Integer in `getImagePathOrResId()`. The image picker then appends a new tile if fewer than three entries remain, while the video picker appends nothing. Both results are right, but the loop removes by index while counting forward, so after a removal it skips the next entry. That does no harm with a single tile, yet a reader has to work it out twice.

The delete case is harder to follow. For a lone video it clears `videoPath`, removes the entry and adds the tile. For an image it removes the entry and raises `count`. After that comes a check for exactly two entries with a String in the second, which is an indirect way of saying that a full row of three images has just lost one. It needs a four-line comment with worked examples to be believable, and it ties the delete path to the number three without naming it.

What the delete case really wants to know is whether the tile is missing after the removal. That single question covers both situations, so the video branch no longer needs its own add and the size check can go. I therefore want one method that finds the tile's position, returning -1 when there is none. The delete case can test that result, and a small removal method can use the same search for both pickers. A third method builds the tile, so the resource is named once.

Take a row `[a,b,c]` and delete `b`. Today the image branch leaves `[a,c]` and raises `count` by one, then the size check sees two entries with a String second and appends the tile, giving `[a,c,+]`. With the new lines `count` rises by one, the entry goes, the search over `[a,c]` returns -1 and the tile is appended: again `[a,c,+]`. For a row holding only a video, today's branch empties it and adds the tile at once. The new lines clear `videoPath`, empty the row, find no tile and add one, so both end at `[+]`.

The opposite case matters as well. From `[a,b,+]`, deleting `a` gives `[b,+]`. Today the second entry is an Integer, so nothing is added; in the new code the search returns 1 and nothing is added either. In the image picker, `[a,+]` with `b` and `c` appended is `[a,+,b,c]`. Both the loop and the new removal reduce it to `[a,b,c]`, and the check against three keeps the tile away.

I place the missing-tile check inside the branch that handles String entries, whereas the present size check sits after it. If the delete tap lands on the tile itself, nothing is removed, and the tile being present means today's check does not fire for a row such as `[a,+]`. An entry that is neither String nor Integer is ignored by delete today, and keeping the check inside the branch means it stays ignored and does not suddenly gain a tile beside it.

The removal method takes out only the first tile it finds, where the old loop could in principle take several. That is equivalent as long as the row never holds two. Setup adds one, the image picker removes before it adds, the video picker only removes, and delete adds only when none is found. I prefer relying on that over `removeIf`, which needs a newer Android API level than this screen may be able to assume.

I considered one method that strips the tile and puts it back when there is room, called from every path. It does not fit, because the pickers edit `picList` directly and then call `notifyDataSetChanged`, while delete goes through `adapter.remove` and `adapter.addData`, which probably send finer-grained notifications. Merging them would change how the row redraws. So the removal method touches only the list, its comment says that callers must notify, and delete keeps using the adapter. This also relies on the adapter working on `picList` itself, as the present size check already does.

Nothing changes for the rest of the program. Another screen starts this activity for a result with a plain intent, and an existing test builds it through Robolectric; neither depends on how the tile is managed. Tests worth having would pin the row after each delete: `[a,b,c]` minus one regains the tile at the end, `[a,b,+]` minus one keeps exactly one tile, and a deleted video leaves only the tile with `videoPath` empty. A check that `count` rises for an image but not for a video would guard the reordered branch.

@@ -134,7 +134,7 @@
         rv_pic = findViewById(R.id.rv_pic);
         // Seeds the add tile; its Integer resource id is what separates it from selected media,
         // which are String paths.
-        picList.add(new ImageInfo(R.mipmap.ic_mar_add_pic_video));
+        picList.add(newAddTile());
         rv_pic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PicSelectAndVideoApater(R.layout.item_leisure_pic, picList);
         rv_pic.setAdapter(adapter);
@@ -247,23 +247,20 @@
                         if (picList.size() > 0) {
                             if (picList.get(position).getImagePathOrResId() instanceof String) {
                                 // After a video pick the list holds only the thumbnail, so
-                                // deleting it clears videoPath and brings back the add tile.
+                                // deleting it clears videoPath.
                                 if (picList.get(position).getTag() == 1 && picList.size() == 1) {//删除的为视频时
                                     videoPath = "";//将视频路径置空
-                                    adapter.remove(position);
-                                    adapter.addData(new ImageInfo(R.mipmap.ic_mar_add_pic_video));
                                 } else {
-                                    adapter.remove(position);
                                     // Removing an image frees one slot for the next pick.
                                     count += 1;
                                 }
-                            }
-                            // A full row of three images has no add tile. After one is deleted,
-                            // two String entries remain, and the tile is appended, e.g. [a,b,c]
-                            // minus b gives [a,c,+]. From [a,b,+], deleting a gives [b,+], whose
-                            // second entry is the Integer tile, so no tile is added.
-                            if (picList.size() == 2 && picList.get(1).getImagePathOrResId() instanceof String) {
-                                adapter.addData(new ImageInfo(R.mipmap.ic_mar_add_pic_video));
+                                adapter.remove(position);
+                                // A video or three images leave no add tile, so it comes back
+                                // here, e.g. [a,b,c] minus b gives [a,c,+]. From [a,b,+], deleting
+                                // a gives [b,+], which still has its tile.
+                                if (indexOfAddTile() < 0) {
+                                    adapter.addData(newAddTile());
+                                }
                             }
                         }
                         break;
@@ -301,16 +298,12 @@
                         }
                         // Strips the add tile so that it can be appended again at the end, behind
                         // the new images.
-                        for (int i = 0; i < picList.size(); i++) {
-                            if (picList.get(i).getImagePathOrResId() instanceof Integer) {
-                                picList.remove(i);
-                            }
-                        }
+                        removeAddTile();
                         // With three images the tile is not re-added. Example: [a,+] plus picks b
                         // and c gives [a,+,b,c], which is stripped to [a,b,c] and gets no tile.
                         // [+] plus one pick becomes [a,+].
                         if (picList.size() < 3) {
-                            picList.add(new ImageInfo(R.mipmap.ic_mar_add_pic_video));
+                            picList.add(newAddTile());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -348,11 +341,7 @@
                             picList.add(info);
                             // Strips the add tile without re-adding it, so a video stands alone
                             // and no further media can be added until it is deleted.
-                            for (int i = 0; i < picList.size(); i++) {
-                                if (picList.get(i).getImagePathOrResId() instanceof Integer) {
-                                    picList.remove(i);
-                                }
-                            }
+                            removeAddTile();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -364,6 +353,35 @@
                 .start();
     }
 
+
+    /**
+     * Builds the add tile; its Integer resource id is what indexOfAddTile looks for.
+     */
+    private ImageInfo newAddTile() {
+        return new ImageInfo(R.mipmap.ic_mar_add_pic_video);
+    }
+
+    /**
+     * Position of the add tile in picList, or -1 when the row has none.
+     */
+    private int indexOfAddTile() {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getImagePathOrResId() instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits picList only; the caller has to notify the adapter. The row never holds two add tiles.
+     */
+    private void removeAddTile() {
+        int index = indexOfAddTile();
+        if (index >= 0) {
+            picList.remove(index);
+        }
+    }
 
     /**
      * Compresses the file only as a probe and discards the result; any exception marks the image
